Restoring or permanently deleting a local trashed item counts as a success whenever the MediaStore call does not throw, even when it changes no row. That happens when the item is no longer trashed or no longer exists. In that case the screen still raises the restore or delete outcome flags and publishes the item name. A restore still shows the "recovered" toast. A delete removes the video's shadow entry, and it does so even after the delete itself threw. Success, and every follow-up side effect, should depend on MediaStore actually reporting a changed row.

For a local item on Android R and later, `deleteLocalOrCloud` calls `getContentResolver().delete(baseUri, originalBundle)`. The bundle carries `QUERY_ARG_MATCH_TRASHED` set to `MATCH_ONLY`. The method then sets `isDelete = true` and `cloudName = trashItem.getName()` as soon as the call returns. It ignores the returned row count. It also calls `deleteShadowVideoShips()` unconditionally after the try/catch, as the existing comment says. When the delete throws, the catch block calls `finish()`, and then the shadow cleanup runs as well. That cleanup removes the shadow-video row and calls `finish()` again from its finally block.

`restoreItem` has the same weakness. Each branch runs `contentResolver.update(baseUri, values, null, null)` with `IS_TRASHED` set to 0. It sets `cloudName` and logs the count, but it never checks that count. Control then falls through to `errMsg = recovery_trash_success`, `isRestore = true` and `finish()`. For a video, `addToVideoGroup()` also runs first. A return of 0 therefore produces the same toast and flags as a real restore.

A zero count is a realistic result. The row may have been restored or purged by another app or by the system's own trash expiry, probably while this screen was open. The id may also be stale, because the pager's `trashItem` comes from a list loaded earlier. With `MATCH_ONLY`, the delete matches nothing once the row is no longer trashed.

These flags matter beyond this screen. The trash list fragment reads `isDelete`, `isRestore` and `cloudName` when it comes back. It uses them to decide whether to reload and which entry to drop, so a false success probably makes it act on an item that never changed. The shadow cleanup is worse. Its query-then-batch-delete removes the grouping record for the camera path the video had, and that video may now be live again.

The fix is to make the row count the condition for success. In the delete path I capture the count from `delete` in a local variable that starts at 0. The catch block then only logs. After the try/catch, a positive count sets `isDelete` and `cloudName` and hands off to `deleteShadowVideoShips()`, whose finally block already calls `finish()`. Otherwise the method logs that no trashed row was removed and calls `finish()` once. This also removes the double `finish()` on the exception path. The two posted runnables were harmless enough, but they were a symptom of the same unconditional flow.

In `restoreItem` I keep the existing early return on exception. I also declare `update` before the try so that it can be checked afterwards. If `update <= 0`, the method calls `finish()` and returns. `cloudName`, `errMsg` and `isRestore` then stay unset, and no toast appears, exactly as the exception path behaves today. Only after that check does it set `cloudName`. In the video branch, `addToVideoGroup()` moves behind the check, so a failed restore does not re-add the shadow path to the video group.

I considered treating zero rows as an error with its own toast. `finish()` only toasts for the recovery-success and network-failure strings, though, and adding a new message would change user-visible text. Matching the existing silent exception path is the smaller and more consistent behaviour. I also considered moving `insertGroupBucketToGroupTable` after the update. It only registers a group folder that `GroupUtils.isGroupFolderExist` confirms is on disk, and observers of the media row may depend on the group table being ready first. I leave that order alone.

Edge cases follow. Below Android R nothing changes, because the else branch still just finishes. Cloud items never reach these lines, since they only queue ids for `dumpTrash` or `pickTrash`. For an image, `deleteShadowVideoShips` still runs after a successful delete, as before. Its derived path is empty there because the old path has no "-VID_", so it matches nothing. Some comments become false and need correcting: the `cloudName` field doc says it is set "once the MediaStore call returns without throwing", the comment claiming the shadow cleanup runs whether or not the delete threw, and the `restoreItem` Javadoc's description of when it returns early.

Take a trashed video with id 42 and old path ".../DCIM/Camera/.trashed-123-VID_0001.mp4" that is no longer trashed when the user taps delete. Today `delete` returns 0. `isDelete` becomes true, `cloudName` becomes the item name, and the shadow row for ".../DCIM/Camera/VID_0001.mp4" is batch-deleted. One `finish()` is posted. After the change, the count of 0 leaves both flags and the shadow row untouched, and a single `finish()` closes the screen silently. If the same delete threw instead, today two finishes are posted and the shadow row is still removed. Afterwards one finish is posted and nothing else happens.

For a restore of image id 7 whose update returns 0, the toast currently reads the recovery-success string and `isRestore` is true. With the change neither happens and the activity simply closes. A test should pin down four things. A zero-count delete leaves `isDelete` false and `cloudName` empty and does not touch the shadow table. A zero-count video restore leaves `isRestore` false and skips `addToVideoGroup`. A positive count behaves exactly as today. An exception during delete posts only one finish.

@@ -85,8 +85,8 @@
     private boolean mIsNavigationShowing;
     /**
      * Cleared to "" when a local delete or restore starts, then set to the item's name once the
-     * MediaStore call returns without throwing; it is static so other code can read it after this
-     * screen closes.
+     * MediaStore call reports at least one changed row; it is static so other code can read it
+     * after this screen closes.
      */
     public static String cloudName = "";
 
@@ -283,18 +283,25 @@
                     // trashed.
                     originalBundle.putInt(MediaStore.QUERY_ARG_MATCH_TRASHED, MediaStore.MATCH_ONLY);
                     originalBundle.putBoolean("android:query-arg-allow-movement", false);
+                    int deleted = 0;
                     try {
-                        getActivity().getContentResolver().delete(baseUri, originalBundle);
-                        // The flags are set only when delete returns without throwing.
-                        isDelete = true;
-                        cloudName = trashItem.getName();
+                        deleted = getActivity().getContentResolver().delete(baseUri, originalBundle);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.i("zlq","delete exception as " + e.getMessage());
+                    }
+                    if (deleted > 0) {
+                        // The flags are set only when MediaStore reports a trashed row removed.
+                        isDelete = true;
+                        cloudName = trashItem.getName();
+                        // Its finally block calls finish().
+                        deleteShadowVideoShips();
+                    } else {
+                        // Nothing was deleted, so the shadow entry is kept and the screen closes
+                        // once without reporting a deletion.
+                        Log.i("zlq", "delete removed no trashed row for id = " + trashItem.getId());
                         finish();
                     }
-                    // Runs whether or not the delete threw, and its finally block calls finish().
-                    deleteShadowVideoShips();
                 } else {
                     finish();
                 }
@@ -371,9 +378,9 @@
 
     /**
      * Re-registers the item's group folder first, then clears IS_TRASHED on its image or video
-     * row. If the update throws, the method finishes and returns early, so the success message and
-     * isRestore stay unset and no toast appears. A video also gets its shadow entry re-added to
-     * the video group.
+     * row. If the update throws or changes no row, the method finishes and returns early, so
+     * cloudName, the success message and isRestore stay unset and no toast appears. A video whose
+     * row was restored also gets its shadow entry re-added to the video group.
      */
     private void restoreItem() {
         insertGroupBucketToGroupTable(trashItem);
@@ -384,9 +391,9 @@
             ContentValues imageValues = new ContentValues();
             imageValues.put(MediaStore.Images.Media.IS_TRASHED, 0);
             Log.i("zlq", "restore type onlyDeleteGroupData 2222 id = " + trashItem.getId() + " baseUri =" + baseUri);
+            int update = 0;
             try {
-                int update = contentResolver.update(baseUri, imageValues, null, null);
-                cloudName = trashItem.getName();
+                update = contentResolver.update(baseUri, imageValues, null, null);
                 Log.i("zlq", "total restore image count1 " + update);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -394,6 +401,13 @@
                 finish();
                 return;
             }
+            // Zero rows means MediaStore no longer holds this trashed image, so nothing was
+            // restored and no success is reported.
+            if (update <= 0) {
+                finish();
+                return;
+            }
+            cloudName = trashItem.getName();
 
         } else {
             Uri baseUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, trashItem.getId());
@@ -401,9 +415,9 @@
             ContentValues imageValues = new ContentValues();
             Log.i("zlq", "restore type video 22222 id =" + trashItem.getId() + " baseUri = " + baseUri);
             imageValues.put(MediaStore.Video.Media.IS_TRASHED, 0);
+            int update = 0;
             try {
-               int update =  contentResolver.update(baseUri, imageValues, null, null);
-                cloudName = trashItem.getName();
+                update = contentResolver.update(baseUri, imageValues, null, null);
                 Log.i("zlq", "restore total video count1 " + update);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -411,6 +425,13 @@
                 finish();
                 return;
             }
+            // Zero rows means MediaStore no longer holds this trashed video, so the shadow entry
+            // is left alone and no success is reported.
+            if (update <= 0) {
+                finish();
+                return;
+            }
+            cloudName = trashItem.getName();
             addToVideoGroup();
         }
         errMsg = getActivity().getString(R.string.recovery_trash_success);
